The time at which a user's payment QR code was shown is saved, but nothing can ask about it. Let callers check whether the current user's code was shown within a given number of milliseconds, including after a restart, so they can avoid repeating it too soon.

markQrcodeShowed() stores System.currentTimeMillis() in qrcodeShowTimes under the user's uin and writes the whole map to MMKV. The header comment describes loading and writing, but no way to read an entry back. The one caller I know of runs init() and then marks the code while it is showing, so the saved time probably influences nothing today.

I want a yes/no question that takes the interval as an argument. Returning the raw timestamp would make every caller repeat the uin lookup and the clock arithmetic. A fixed interval in this object would be a product decision that I have no basis for. The query calls init() itself, because otherwise a fresh process that asks before loading would see an empty map and answer no despite a saved entry. The header comment says that loading happens only once, so repeating the call is harmless. The advice there about running init() before a write still holds, since marking does not change.

Take an entry of 1700000000000 and an interval of 86400000, which is one day. At present a caller has no means of getting an answer. With the new function, asking at 1700003600000 gives an elapsed time of 3600000 and returns true. Asking at 1700086400000 gives exactly 86400000 and returns false, because the upper bound is exclusive. If the device clock has been set back to before the entry, the elapsed time is negative and the answer is false, so a wrong clock cannot suppress the code for an unbounded time.

An empty or null uin returns false, as does a user without an entry. An interval of zero or less is an empty range and also returns false. A test should pin down both bounds, the clock set back, a second uin that has no entry, and a query made before any explicit init() with a saved map in place. The stored JSON keeps its format, because the query writes nothing.

@@ -2,7 +2,8 @@
  * Keeps, for each signed-in user's uin, the time at which a payment QR code was marked as shown,
  * and persists that record in MMKV as one JSON object. init() loads the stored JSON into the
  * in-memory qrcodeShowTimes map only once. markQrcodeShowed() updates the current user's entry and
- * writes the whole map back under the same key. Each write replaces the stored JSON with the
+ * writes the whole map back under the same key. isQrcodeShowedWithin() reads the current user's
+ * entry, loading the stored JSON first if needed. Each write replaces the stored JSON with the
  * in-memory map, so init() should run first, or entries saved earlier are lost.
  */
 package com.tencent.qqmusiccar.v3.home.mine
@@ -77,4 +78,20 @@
             SimpleMMKV.mmkv.putString(KEY_PAY_QRCODE_SHOW_INFO, jsonString)
         }
     }
+
+    /**
+     * Whether the current user's QR code was marked as shown less than [intervalMs] milliseconds
+     * ago. False with no signed-in uin or no entry for it.
+     */
+    fun isQrcodeShowedWithin(intervalMs: Long): Boolean {
+        // Entries saved by an earlier process must be loaded before the lookup.
+        init()
+        val uin = UserHelper.uin
+        if (uin.isNullOrEmpty()) return false
+
+        val showTime = qrcodeShowTimes[uin] ?: return false
+        // A negative value means the clock was set back after marking; treat it as not shown.
+        val elapsed = System.currentTimeMillis() - showTime
+        return elapsed in 0L until intervalMs
+    }
 }
